When a real-name verification submission fails, the screen shows "实名认证失败！" and then closes itself two seconds later. It also sends the "registSuccess" broadcast on that failure. The user cannot correct the name or ID number and retry, and can tap confirm several times while a request is pending. Wanted: lock the form while a submission is in flight. Close and broadcast only on a confirmed success. On failure, reopen the form for another attempt.

Today the confirm button's click handler validates the name, the ID number and its format, then starts a userShiMingRenZheng thread. Nothing changes on screen until the reply arrives, so the button stays enabled and both fields stay editable. A second tap starts a second request. An edit made after the tap can be picked up by the background thread, because it reads the field texts at submit time. When the reply comes back, userShiMingRenZhengHandler shows a success or failure toast. It then posts quitRunnable with a 2000 ms delay on both paths. The comment there says so explicitly: the screen always closes after a decodable reply. quitRunnable sends the "registSuccess" broadcast and finishes. So a rejected submission tells other components it succeeded and throws the user out. The catch branch, reached on an undecodable reply or on the empty message, only toasts. It leaves the button as it was.

I want the submit round trip to bracket the form. One small helper, setSubmitFormEnabled, sets enabled on both EditTexts, clickable on both radio buttons, and enabled on querenrenzheng. It mirrors what the load handler already does to lock or unlock the same views. The click handler calls it with false just before starting the thread. The reply handler posts quitRunnable only when result is "1". On any other result, and in the catch branch, it toasts the same failure text as today and calls the helper with true. On success the form stays locked until the screen closes, which is what the user should see.

I considered hiding the button instead of disabling it, as the load handler does. But a vanishing button mid-submit reads as a finished state, not a pending one, so disabling is clearer. I also considered keeping the auto-close on failure and only blocking double taps. That would still broadcast "registSuccess" for a rejected submission, which is the more serious part of the gap. The quitRunnable javadoc currently says it is posted after any submit reply. It has to be reworded to say it is posted only after a successful one.

Re-enabling on failure restores the state the form was in before the tap. The confirm button is only visible when the load handler unlocked the form, so unlocking again cannot open a form that was meant to stay read-only. The thread's JSONException branch sends no message, so in that case the form would stay locked. That branch is probably unreachable with plain string values, but it still has to be checked. A test should pin three things down. A tap locks the inputs and button. A reply with result "0" leaves the activity running with everything unlocked and sends no broadcast. A reply with result "1" still finishes after two seconds with the broadcast.

Two examples. Take a reply whose result is "0". Today the user sees "实名认证失败！", the "registSuccess" broadcast goes out and the screen finishes two seconds later. Afterwards the same toast appears, no broadcast is sent, and the name, ID field, radios and button are usable again. Take a reply whose result is "1". Both today and afterwards it shows "实名认证成功！", then broadcasts and finishes after 2000 ms. The only difference is that the form stays locked during those two seconds.

@@ -46,8 +46,8 @@
 	private int selectSex; // 0: 女  1：男
 	private Handler quitHandler = new Handler();
 	/**
-	 * Posted with a 2000 ms delay after a submit reply; sends the "registSuccess" broadcast so
-	 * other components can react, then closes this screen.
+	 * Posted with a 2000 ms delay after a successful submit reply only; sends the "registSuccess"
+	 * broadcast so other components can react, then closes this screen.
 	 */
 	private Runnable quitRunnable = new Runnable() {
 		@Override
@@ -156,6 +156,9 @@
 						// starts the network thread.
 						Boolean mcheckShenFenZheng = CheckOut.checkShenFenZheng(shimingrenzheng_editText_shenfenzhenghao.getText().toString());
 						if (mcheckShenFenZheng) {
+							// Locked until the submit reply arrives, so one tap sends one request
+							// with the texts as they were when tapped.
+							setSubmitFormEnabled(false);
 							Thread thread = new Thread(new userShiMingRenZheng());
 							thread.start();
 						} else {
@@ -284,6 +287,18 @@
 	
 	
 
+	/**
+	 * Locks or unlocks the inputs and the confirm button around a submission, so the texts read
+	 * by the submit thread cannot change and a second tap cannot send another request.
+	 */
+	private void setSubmitFormEnabled(boolean enabled) {
+		shimingrenzheng_editText_name.setEnabled(enabled);
+		shimingrenzheng_editText_shenfenzhenghao.setEnabled(enabled);
+		radio_male.setClickable(enabled);
+		radio_female.setClickable(enabled);
+		querenrenzheng.setEnabled(enabled);
+	}
+
 	Handler userShiMingRenZhengHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -294,18 +309,20 @@
 				Log.i("str", str);
 				if (obj.getString("result").equals("1")) {
 					Toast.makeText(ShiMingRenZhengActivity.this, "实名认证成功！", Toast.LENGTH_LONG).show();
-
+					// Only a confirmed verification broadcasts and closes the screen two seconds
+					// later; the form stays locked until then.
+					quitHandler.postDelayed(quitRunnable, 2000);
 				} else {
 					Toast.makeText(ShiMingRenZhengActivity.this, "实名认证失败！", Toast.LENGTH_LONG).show();
-				}
-				// Scheduled on both success and failure replies, so the screen always closes two
-				// seconds after a decodable reply.
-				quitHandler.postDelayed(quitRunnable, 2000);
+					// A rejected submission keeps the screen open so the user can correct and retry.
+					setSubmitFormEnabled(true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Also reached when the submit thread sends its empty message, because that
 				// message carries no reply to decrypt.
 				Toast.makeText(ShiMingRenZhengActivity.this, "实名认证失败！", Toast.LENGTH_LONG).show();
+				setSubmitFormEnabled(true);
 			}
 		}
 	};
